Converting a database to its encrypted form discards the plain original without ever checking that the encrypted copy holds the same data. The conversion should confirm that every table arrived with all its rows. If not, it should keep the original, drop the copy and report failure.

After the export, the code opens the encrypted file, copies the schema version onto it, closes it and goes straight to the swap, where the original becomes `tempFile.db` and is then deleted. Nothing between opening the copy and discarding the original looks at what the copy contains. The original is the only other copy of the user's data, so this is the last moment at which an incomplete result can still be rejected cheaply. Both connections are available here, so I can do the comparison before anything is renamed.

I compare row counts table by table. Comparing only the number of schema objects would accept a table that exists but is empty, and an integrity check on the copy would only show that the file is well formed, not that it matches the source. Comparing every value would be stricter, but it costs much more on a large database. Counting scans each table once per file, which I accept for a conversion of this kind. Suppose the source has a table with 120 rows and the copy has 80. Today the copy is closed and the swap goes ahead, so 40 rows are lost with the original. With the check, the counts differ, the copy is deleted and the method returns false before any rename. With 120 rows on both sides, the swap proceeds as it does now.

Some tables must stay out of the comparison. SQLite's internal `sqlite_` tables can legitimately differ after an export, and `android_metadata` holds the locale and may be rewritten when a file is opened. Counting either could reject a good copy. Table names go into the count query as quoted identifiers with embedded double quotes doubled, so unusual names still work. A source with no remaining tables passes.

A table missing from the copy makes the count query throw instead of returning a different number. I therefore close the encrypted connection in a `finally` block, and the cursor over the table names as well. The exception then probably reaches the method's existing SQLite failure handling, which should clean up the copy. `close` needs no `isOpen` guard there, because the connection has just been used. Tests should pin down a matching copy, a copy with fewer rows and a copy lacking a table, and check in the last two cases that the plain file is still in place under its own name.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dallatia.camviewplus.db.OpenDbHelper;
 import com.dallatia.camviewplus.db.dao.DaoMaster;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.DefaultDatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -56,7 +58,13 @@
                 // source.
                 encryptDb.setVersion(oldDb.getVersion());
 
-                if (encryptDb.isOpen()) {
+                try {
+                    if (!hasSameRowCounts(oldDb, encryptDb)) {
+                        RSLog.e(TAG, "encrypted copy is incomplete, keeping the original");
+                        encryptDbFile.delete();
+                        return false;
+                    }
+                } finally {
                     encryptDb.close();
                 }
 
@@ -122,6 +130,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Skips SQLite's internal tables and Android's locale table, which may differ in a good copy.
+    private static boolean hasSameRowCounts(SQLiteDatabase source, SQLiteDatabase copy) {
+        Cursor tables = source.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            boolean same = true;
+            while (same && tables.moveToNext()) {
+                String countSql = "SELECT COUNT(*) FROM \"" + tables.getString(0).replace("\"", "\"\"") + "\"";
+                same = DatabaseUtils.longForQuery(source, countSql, null)
+                        == DatabaseUtils.longForQuery(copy, countSql, null);
+            }
+            return same;
+        } finally {
+            tables.close();
+        }
+    }
+
     private static int upgradeOldDbFirst(Context context, String oldDataBase) {
         RSLog.e(TAG, "upgradeOldDbFirst");
         //升级老版本数据库，升到最新版本
